The campaign preview dialog hides every failure behind e.printStackTrace(). If a view id is missing from the layout, the preview data cannot be applied, the campaign image fails to load, or the Know More link is set up wrongly, nothing in logcat says what happened. There is no tag and no hint of which step broke. A half-filled or blank preview is hard to trace back to its cause.

Failures and suspicious data should be reported through the platform log with clear messages that say what the dialog was doing. Normal behaviour must not change.

Today the dialog has three try/catch blocks, in the constructor, in init and in setUIData. Each one ends in e.printStackTrace(). On Android that text goes to the System.err stream with no tag and no message of our own. It is easy to miss and hard to filter. Worse, each catch covers a long run of statements. A stack trace from setUIData says an exception happened, but not whether the preview was filling text, loading the image, building the Know More link or hiding option rows. The class comments warn that an early exception leaves all four rows visible. That is exactly the kind of half-filled state someone will want to trace, so the log should name the step.

I want android.util.Log with a single TAG constant for the class, and I'll use the class name as its value. Each catch then becomes a Log.e call with a sentence describing what failed and the exception attached, so the stack trace is still there. The constructor catch says the dialog could not be set up and that views may be unbound. The init catch says binding failed and that the fields after the failing one stay null, which matches the existing javadoc on init.

The quieter problem in init is findViewById returning null. A missing id does not throw there. A cast of null succeeds, so the only symptom is a NullPointerException later. That might be imgClose.setOnClickListener in init, or the first setText in setUIData, with nothing naming the id. I'll add a private method that walks all twenty view fields and collects the names of the null ones into a single comma-separated warning. A small static helper does the append. I call it just before the close listener is attached. Then a layout without imgClose produces "Campaign preview layout is missing views: imgClose" before the NPE lands in the catch. If a cast throws a ClassCastException instead, the check is never reached, and the init catch message covers that case. I log nothing when all views are present, so a healthy dialog stays quiet.

I considered a separate log line per missing view instead of one combined line. One line is easier to read and grep. It also reflects that the whole layout is broken rather than twenty independent faults. Logging inside every findViewById would double the length of init for no gain.

For setUIData I'll keep a local string named step, declared before the try so the catch can read it. I reassign it at the start of each phase: binding the title, question and options, loading the image, setting up the Know More link, and hiding empty option rows. The catch then logs "Could not fill campaign preview while " plus the step. This costs one assignment per phase and does not change control flow. The alternative, a try/catch per phase, would change behaviour: a failed image load would no longer skip the link and row hiding. The comments in the method describe and rely on that skipping, so I keep the single catch.

Null details is the most likely caller mistake. The javadoc says null throws on the first getter and ends in the catch, and that must stay true. I add only a warning when details is null and let the following getName call throw as before. Take a call with null details. Today the output is a bare NullPointerException trace. Afterwards it is the warning "setUIData called with null CampaignDetails", then an error saying the preview could not be filled while binding title, question and options, with the same trace attached. The dialog ends up in the same state either way.

Image loading is currently silent in both directions. When getImage is non-empty, the code builds a File and hands it to Picasso with the plain into(ImageView). If the path points nowhere, Picasso just leaves the image view empty and no one is told. I'll check imageFile.exists() first and warn with the path if it is missing. I'll also switch to the into overload that takes a com.squareup.picasso.Callback, so a decode or load failure is logged with the path too. The file calls Picasso.with, so this is the older Picasso API, whose Callback has a no-argument onSuccess and onError. onSuccess stays empty. I leave pbNotificationImage alone because driving its visibility would be a behaviour change, not diagnostics. The existence check does not stop the load: Picasso still gets the same File, so what appears on screen is unchanged.

As an example, suppose getImage returns "/sdcard/campaign.jpg" and the file has been deleted. Today the preview shows an empty image area and logs nothing. Afterwards it logs "Campaign image file does not exist: /sdcard/campaign.jpg", then Picasso's failure callback logs the same path. The text, link and row handling run exactly as before.

The Know More link has a data problem visible in the code. When getUrl is non-empty, the label is concatenated into an HTML anchor. A null getUrlLabel therefore renders the literal word "null" as the link text, and an empty label renders an anchor with no text at all, which makes the link hard to tap. I won't alter the rendered text, since that would be a visible change. I'll warn when the url is set but the label is empty. TextUtils.isEmpty treats null and "" alike, so one check covers both.

In the click listener I add a debug line with the URL just before startActivity. The extra is passed under "fileName", a name a reader would not guess from this code. If SimpleUrlWebViewActivity shows a blank page, the log will show what was actually sent. I deliberately don't wrap startActivity in its own try. The current code lets that exception propagate from the click, and swallowing it would change behaviour.

Several comments become false or incomplete, so they need updating. The header says any exception "is printed", and the constructor javadoc says a failure "is only printed". Both should now say it is logged. The init javadoc gains a sentence saying missing ids are named in one warning. The setUIData javadoc mentions that the failing step is logged. The comments about new File(null), the GONE-visible listener and rows only ever going GONE stay accurate, since none of that logic changes.

The imports need android.util.Log and com.squareup.picasso.Callback, next to the existing android.text and Picasso imports. Nothing public changes. The public fields, the constructor and setUIData keep their signatures. CreateCampaignActivity still builds the dialog with new CampaignPreviewDialogue(this) and calls setUIData(campaignDetails), and it sees the same results.

For tests, a Robolectric test could inflate the dialog with a layout missing one id and assert that ShadowLog holds a warning under the TAG naming that field. A second test could pass null details and check for both the null warning and the error naming the binding step. A third could pass a url with an empty label and check for the label warning. It should also check that rows 3 and 4 still go GONE for options "Yes", "No", "" and "", which shows the logging did not disturb the existing flow.

@@ -3,8 +3,8 @@
  * constructor inflates the layout and binds the views in init. A caller then passes a
  * CampaignDetails to setUIData, which fills the title, question and four option rows, loads the
  * optional image and sets up the optional Know More link. setUIData reads the views bound in init,
- * so it must run after construction. Any exception in either step is printed, and the dialog keeps
- * whatever it had already set.
+ * so it must run after construction. Any exception in either step is logged under the class tag
+ * with a note of what was being done, and the dialog keeps whatever it had already set.
  */
 package cyvorio.helthcius.campaign.createCampaign;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cyvorio.helthcius.R;
@@ -34,6 +36,8 @@
  * though in this code setUIData is the only user.
  */
 public class CampaignPreviewDialogue extends Dialog {
+    private static final String TAG = "CampaignPreviewDialogue";
+
     public ImageView imgClose, imgRadio1, imgRadio2, imgRadio3, imgRadio4, imgNotificationMain;
     public LinearLayout llNotificationGroup1, llNotificationGroup2;
     public LinearLayout llRadio1, llRadio2, llRadio3, llRadio4;
@@ -48,7 +52,7 @@
 
     /**
      * The no-title feature has to be requested before setContentView, since Android rejects window
-     * feature requests once content is added. A failure anywhere here is only printed, which can
+     * feature requests once content is added. A failure anywhere here is only logged, which can
      * leave the view fields null.
      */
     public CampaignPreviewDialogue(@NonNull Context context) {
@@ -59,13 +63,14 @@
             setContentView(R.layout.campaign_preview_dialouge);
             init(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the campaign preview dialog; views may be unbound", e);
         }
     }
 
     /**
      * If one findViewById cast throws, the catch leaves every later field null. setUIData would
-     * then throw into its own catch on first use.
+     * then throw into its own catch on first use. Ids missing from the layout leave null fields
+     * without throwing; those are named together in one warning.
      */
     private void init(Context context) {
         try {
@@ -105,6 +110,8 @@
             txtRadio3 = (TextView) findViewById(R.id.txtRadio3);
             txtRadio4 = (TextView) findViewById(R.id.txtRadio4);
 
+
+            logMissingViews();
 
             // The close icon is the dialog's own dismiss control, alongside the usual back and
             // outside-touch handling of Dialog.
@@ -117,17 +124,61 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind campaign preview views; fields after the failing one stay null", e);
+        }
+    }
+
+    /**
+     * Names every view that findViewById returned null for, so a layout lacking an id shows up as
+     * one warning instead of a bare NullPointerException later in init or setUIData.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imgClose", imgClose);
+        appendIfMissing(missing, "imgNotificationMain", imgNotificationMain);
+        appendIfMissing(missing, "txtNotificationTitle", txtNotificationTitle);
+        appendIfMissing(missing, "txtNotificationQuestion", txtNotificationQuestion);
+        appendIfMissing(missing, "txtNotificationKnowMore", txtNotificationKnowMore);
+        appendIfMissing(missing, "pbNotificationImage", pbNotificationImage);
+        appendIfMissing(missing, "llNotificationGroup1", llNotificationGroup1);
+        appendIfMissing(missing, "llNotificationGroup2", llNotificationGroup2);
+        appendIfMissing(missing, "llRadio1", llRadio1);
+        appendIfMissing(missing, "llRadio2", llRadio2);
+        appendIfMissing(missing, "llRadio3", llRadio3);
+        appendIfMissing(missing, "llRadio4", llRadio4);
+        appendIfMissing(missing, "imgRadio1", imgRadio1);
+        appendIfMissing(missing, "imgRadio2", imgRadio2);
+        appendIfMissing(missing, "imgRadio3", imgRadio3);
+        appendIfMissing(missing, "imgRadio4", imgRadio4);
+        appendIfMissing(missing, "txtRadio1", txtRadio1);
+        appendIfMissing(missing, "txtRadio2", txtRadio2);
+        appendIfMissing(missing, "txtRadio3", txtRadio3);
+        appendIfMissing(missing, "txtRadio4", txtRadio4);
+        if (missing.length() > 0)
+            Log.w(TAG, "Campaign preview layout is missing views: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
         }
     }
 
     /**
      * Null details throw on the first getter and end in the catch. For example, options "Yes",
      * "No", "" and "" show two rows and hide rows 3 and 4. The hiding runs last, so an exception
-     * earlier in the method leaves all four rows visible.
+     * earlier in the method leaves all four rows visible. The failure is logged with the step that
+     * was running, so such a half-filled preview can be traced.
      */
     public void setUIData(final CampaignDetails details) {
+        String step = "checking details";
         try {
+            if (details == null)
+                Log.w(TAG, "setUIData called with null CampaignDetails");
+
+            step = "binding title, question and options";
             txtNotificationTitle.setText(details.getName());
             txtNotificationQuestion.setText(details.getDescription());
             txtRadio1.setText(details.getOption1());
@@ -137,13 +188,31 @@
 
             // new File(null) throws, and the catch would then skip the Know More link and the
             // option-row hiding, so the image is only loaded when one is set.
-            if (!TextUtils.isEmpty(details.getImage()))
-                Picasso.with(context).load(new File(details.getImage()))
-                        .into(imgNotificationMain);
+            step = "loading image";
+            if (!TextUtils.isEmpty(details.getImage())) {
+                final String image = details.getImage();
+                final File imageFile = new File(image);
+                if (!imageFile.exists())
+                    Log.w(TAG, "Campaign image file does not exist: " + image);
+                Picasso.with(context).load(imageFile)
+                        .into(imgNotificationMain, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Could not load campaign image: " + image);
+                            }
+                        });
+            }
 
             // The label is wrapped in a blue anchor with an empty href so it looks like a link.
             // The actual navigation comes from the click listener below, not from the HTML.
+            step = "setting up Know More link";
             if (!TextUtils.isEmpty(details.getUrl())) {
+                if (TextUtils.isEmpty(details.getUrlLabel()))
+                    Log.w(TAG, "Know More url is set but its label is empty; the link shows no usable text");
                 txtNotificationKnowMore.setVisibility(View.VISIBLE);
                 txtNotificationKnowMore.setText(Html.fromHtml("<font color='#0000EE'><a href=''>" +
                         details.getUrlLabel() + "</a></font> "));
@@ -156,6 +225,7 @@
             txtNotificationKnowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening Know More url: " + details.getUrl());
                     Intent intent = new Intent(context, SimpleUrlWebViewActivity.class);
                     intent.putExtra("fileName", details.getUrl());
                     context.startActivity(intent);
@@ -164,6 +234,7 @@
 
             // Rows are only ever switched to GONE here, never back to VISIBLE. This works because
             // the activity builds a fresh dialog for every preview.
+            step = "hiding empty option rows";
             if (TextUtils.isEmpty(details.getOption1()))
                 llRadio1.setVisibility(View.GONE);
             if (TextUtils.isEmpty(details.getOption2()))
@@ -174,7 +245,7 @@
                 llRadio4.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill campaign preview while " + step, e);
         }
     }
 
